The profile-completion screen loses the user's answers whenever the activity is recreated, for example after rotating the device or returning after the system killed the process. The chosen birthday, the diabetes and kidney answers and the height and birthday shown in the rows fall back to their initial state. The user then has to answer again, or may submit without noticing that an answer is gone. The screen should keep its answers and both displayed values across recreation, and the radio buttons should again agree with the stored answers.

This class holds the view references and the answer state for the info screen. The answer state is three plain instance fields. `birthday` is set by the birthday picker as year-MM-00. `diabetesState` and `nephrosisState` start at -1 for "unanswered" and hold 0 for yes and 1 for no. The height and birthday chosen by the user are also shown as text in `tv_pre_info_height` and `tv_pre_info_birthday`. Nothing in the class writes any of this to the activity's saved-instance bundle, and no other lifecycle callback here keeps it.

When the activity is recreated, a new instance runs the field initialisers again. `birthday` becomes null and both states become -1. The view hierarchy's own state saving probably brings back the checked radio buttons, because `CompoundButton` saves its checked flag when the view has an id. A plain `TextView` does not keep text it was given at runtime unless it freezes its text, so both value rows probably return to what the layout shows. Whether the answer fields get set again depends on whether restoring a checked button reaches the subclass's `onCheckedChanged`. That is not guaranteed. The birthday string is lost in every case, and the comment says submission is blocked while a state is -1.

Here is a concrete case. The user picks 1980-05, answers diabetes "yes" and leaves the kidney question open. Before rotation the fields are `birthday` = "1980-05-00", `diabetesState` = 0 and `nephrosisState` = -1. After rotation they are `birthday` = null, `diabetesState` = -1 (or 0 if the restored check happens to reach the listener) and `nephrosisState` = -1. The birthday row loses the month it showed. With the new code the bundle carries "1980-05-00", 0, -1 and both row texts. On restore the fields come back as exactly those values, the diabetes "yes" button is checked, and the kidney group is left alone.

I put the work in this class because this class owns the fields and the views, and findView binds them. The subclasses fill in click and check handling. Those handlers are the wrong place for lifecycle persistence, and two subclasses would need it. `paddingDatas`, `pauseClose` and `destroyClose` are network and teardown hooks, not state hooks. The normal tools are the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides of the activity. They need `android.os.Bundle`, so that import is added next to the other Android imports.

Saving writes `birthday` as a string, the two states as ints, and the current text of the two value rows as char sequences. Each value gets its own key, and the keys are private constants of the class. Only this activity reads them back, so they are not a stored format that anything else depends on. `super.onSaveInstanceState` runs first, so the view hierarchy state is still saved as before.

Restoring runs after `super.onRestoreInstanceState`, so any check state the views restored themselves is already in place. I restore `birthday` at once. A missing key gives null, the same as the initial value. The text rows are set only when a saved text exists. The two answers go through a protected helper, `restoreAnswerStates`. It first checks the matching radio button for each answer, 0 checks the "yes" button and 1 checks the "no" button, and then writes both fields. Writing the fields last means our saved values win even if the subclass listener fires during the check and sets something of its own. In the normal case the listener sets the same value anyway.

The helper does nothing to the buttons when a state is -1. I chose not to clear the group, because clearing would fire the listener with no checked id. A -1 answer alongside a checked button should not happen in practice, since checking a button is what sets the answer. Calling `setChecked(true)` on a button that the view restore already checked does nothing and fires no listener. Calling it on the other button of the group makes the group switch, which is the outcome we want.

Restore happens after `onCreate`, and so after `initContent` has probably called `findView`. Even so, I guard the view access so that a subclass which never binds the views does not crash in restore. In that case only the fields are restored. The save path gets the same guard on the two text rows. Reading the ints with a default of -1 keeps an old or partial bundle in the "unanswered" state, not in "yes".

Callers see no change in names. `findView`, the public fields and every existing override keep their signatures and their bodies. The only new protected member a subclass might use is the helper. It is also useful after loading answers from elsewhere, because it keeps the buttons and the fields in step. The arrow drawable set in `findView` stays, because `setText` does not touch compound drawables.

Three comments need updating. The file header says the lifecycle callbacks are empty here, which stops being completely true, so it gets a sentence about keeping answers across recreation. The `birthday` doc says it stays null until a month is chosen, and now it can also come back from the saved state. The states doc gains a note that both survive recreation.

A test should pin down these cases. Recreate the activity after choosing a birthday and one answer, and check that `birthday`, both states and both row texts are back and that the right button is checked. Recreate with nothing answered, and check that everything stays at null and -1 with no button checked. Recreate with diabetes answered "no", and check that the "no" button is checked and `diabetesState` is 1 even when the subclass listener also runs.

I am not saving `mEntity`. Nothing here shows that the entity can go into a bundle, and the subclass probably rebuilds it from its own data flow.

@@ -4,11 +4,13 @@
  * radio groups and three tappable rows. It also puts an arrow icon on the height and birthday
  * fields, and initLocation sizes the rows through mLayoutUtil. The click, check, lifecycle and
  * network callbacks are empty here; PrefectInfoBaseActivity and PrefectInfoActivity fill them in.
- * onKey and onTouch return false, so the events pass on.
+ * onKey and onTouch return false, so the events pass on. The answers and the height and birthday
+ * texts are saved with the instance state, so they survive recreation of the activity.
  */
 package com.valrarix.fifth.activity.user.register.perfect_info;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,13 +67,20 @@
 	
 	//全局属性
 	public UserEntity mEntity;
+	//界面重建时保存状态的键
+	private static final String STATE_BIRTHDAY="prefect_info_birthday";
+	private static final String STATE_DIABETES="prefect_info_diabetes";
+	private static final String STATE_NEPHROSIS="prefect_info_nephrosis";
+	private static final String STATE_HEIGHT_TEXT="prefect_info_height_text";
+	private static final String STATE_BIRTHDAY_TEXT="prefect_info_birthday_text";
 	/**
 	 * The birthday picker sets this in the form year-MM-00, and submitInfo sends it unchanged. It
-	 * stays null until a month is chosen.
+	 * stays null until a month is chosen or a saved value is restored after recreation.
 	 */
 	public String birthday;			//用户出生日期
 	/**
 	 * -1 means unanswered, 0 yes and 1 no. Submission is blocked while either state is still -1.
+	 * Both are kept in the saved instance state.
 	 */
 	public int diabetesState=-1;		//是否患有糖尿病
 	public int nephrosisState=-1;    //是否患有肾功能 
@@ -159,6 +168,30 @@
 	}
 	
 	/**
+	 * Checks the radio button for each answer (0 yes, 1 no; -1 leaves the group as it is) and then
+	 * stores the answers, so the fields match the buttons even if onCheckedChanged sets something
+	 * else while a button is checked.
+	 */
+	protected void restoreAnswerStates(int diabetes,int nephrosis){
+		if(rg_pre_info_diabetes!=null){
+			checkAnswer(rb_pre_info_diabetes_yes, rb_pre_info_diabetes_no, diabetes);
+		}
+		if(rg_pre_info_nephrosis!=null){
+			checkAnswer(rb_pre_info_nephrosis_yes, rb_pre_info_nephrosis_no, nephrosis);
+		}
+		diabetesState=diabetes;
+		nephrosisState=nephrosis;
+	}
+	
+	private void checkAnswer(RadioButton yes,RadioButton no,int state){
+		if(state==0){
+			yes.setChecked(true);
+		}else if(state==1){
+			no.setChecked(true);
+		}
+	}
+	
+	/**
 	 * These empty hooks are defaults that the subclasses override. Nothing on this screen happens
 	 * until they do.
 	 */
@@ -205,6 +238,36 @@
 	@Override
 	protected void destroyClose() {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_DIABETES, diabetesState);
+		outState.putInt(STATE_NEPHROSIS, nephrosisState);
+		if(tv_pre_info_height!=null){
+			outState.putCharSequence(STATE_HEIGHT_TEXT, tv_pre_info_height.getText());
+		}
+		if(tv_pre_info_birthday!=null){
+			outState.putCharSequence(STATE_BIRTHDAY_TEXT, tv_pre_info_birthday.getText());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		birthday=savedInstanceState.getString(STATE_BIRTHDAY);
+		CharSequence heightText=savedInstanceState.getCharSequence(STATE_HEIGHT_TEXT);
+		if(heightText!=null && tv_pre_info_height!=null){
+			tv_pre_info_height.setText(heightText);
+		}
+		CharSequence birthdayText=savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if(birthdayText!=null && tv_pre_info_birthday!=null){
+			tv_pre_info_birthday.setText(birthdayText);
+		}
+		restoreAnswerStates(savedInstanceState.getInt(STATE_DIABETES, -1),
+				savedInstanceState.getInt(STATE_NEPHROSIS, -1));
 	}
 
 	@Override
